The patient list loses track of its selection when its patients are reloaded. Selection is stored per row, apart from the patients, so a screen must either reset every choice or risk marking the wrong patient. If there are fewer flags than patients, drawing a row or reading the selection throws.

A screen should be able to hand over a refreshed list and keep the choices of patients still in it, wherever they now stand. It should also be able to flip one row by position and see it redrawn. Rows without a flag, including when marking cart patients, should count as unselected. Existing reset behaviour stays.

The selection in this adapter lives in `mViewsSelected`, a list of booleans that runs parallel to `patients`. A flag says nothing about whom it belongs to; it only means something together with the position it sits at. Both lists are public, so whoever replaces one is responsible for the other, and nothing here helps with that.

The only support for a changed list is `initializeViewStates`, which builds a fresh list of false values, one per patient. That is right for a first load and destructive for a reload. A user who has ticked three people and then triggers a refresh loses all three, even if the same people come back.

Take patients with ids 11, 12 and 13 and flags false, true, false, so 12 is chosen. A reload brings 10, 11, 12, 13. If the screen assigns `patients` and calls `initializeViewStates`, the flags become four times false and nobody is selected. If it assigns `patients` alone, the flags stay false, true, false: position 1 now holds 11, so the wrong patient appears ticked, and position 3 has no flag, so `getView` throws an index error when that row is drawn.

What I want is one operation that takes the new list and moves the selection along with it. `updatePatients` first asks `getSelectedPatients` who is chosen, while the flags still match the old list, then computes a flag for each incoming patient by comparing `patientId`. For the example it finds 12 chosen and produces false, false, true, false, so 12 keeps its tick at position 2 and the newcomer 10 starts unticked. Both fields are assigned only after the new flags are complete, and then the list view is told to redraw.

The obvious alternative is to throw the boolean list away and hold a set of selected ids. That would be the cleaner model, but `mViewsSelected` is public, and a screen probably writes to it directly when a row is tapped. Keeping it as the single store means such code goes on working, and there is no second record of the selection to drift away from it. I also leave `initializeViewStates` as a true reset, because making it preserve choices would surprise any caller that uses it to clear them.

Comparing ids rather than object references matters, since a reload most likely creates new `Patient` objects. I use `compareTo` on `patientId` as `setCartPatientsAsSelected` already does, so both routes agree on what counts as the same patient. The search is a nested loop, again like the cart method; for a user's own list of patients that cost should be negligible, and a hashed lookup would bring in a further assumption about the id type.

The second need is changing one row. Today the only way is to reach into `mViewsSelected`, flip the element and remember to notify. `toggleSelection` does this by position and notifies, so a click handler can pass on the position it receives. If the list view has header rows, the handler still has to subtract them, as it would with direct access.

Missing flags need one consistent meaning. At present `getSelectedPatients` treats an empty flag list as nothing selected, but throws if the list has some flags and still fewer than there are patients, and `getView` throws even in the empty case. I put the rule into `isSelected`: a position past the end of the flags is unselected. Both readers go through it, which also makes the special case for an empty list unnecessary. Where every patient has a flag, the results and their order are the same as before.

Writing follows the same rule. `setSelected` fills in false up to the requested position before setting the flag. With an empty flag list and a cart patient matching index 2, the present `mViewsSelected.set(j, true)` throws; now the flags become false, false, true. The cart method still takes its index from `allPatients`, so that list must have the same order as the displayed one. I keep that contract and state it in its comment, since changing how the parameter is used could affect callers.

Some edge cases follow from the approach. A patient missing from the refreshed list loses its selection and does not regain it if it returns later, which seems right because a hidden choice could otherwise end up in an order unnoticed. Two entries sharing an id both become selected if one of them was, which matches how cart marking treats them. `updatePatients` copies the incoming list, so later changes to the caller's list do not shift rows under the flags. The old `patients` list must not have been altered in place beforehand, because then the flags would already point at other people; I say so in the method's description.

Nobody has to switch at once. Code that assigns `patients` and then resets behaves as it does now, and the only difference it can meet is an unticked row where an exception used to be. Screens that reload should probably move to `updatePatients` over time. It notifies observers, so it has to be called on the UI thread, like any other adapter change.

A test should pin the reload example with distinct `Patient` objects carrying equal ids, checking both the flags and the result of `getSelectedPatients`. It should also cover a chosen patient that disappears, an empty refreshed list, a toggle done twice on one position, and a flag list shorter than the patients for both reading and cart marking. A last check that `initializeViewStates` still clears everything guards the line between reset and refresh.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Adapter for the list of the user's patients
+ * Adapter for the list of the user's patients.
+ * Also keeps track of which patients are selected, and carries that selection over when the
+ * list is refreshed through updatePatients.
  */
 public class PatientListAdapter extends BaseAdapter {
 
@@ -23,7 +25,8 @@
     public List<Patient> patients;
 
     /**
-     * List of booleans to keep track which views are selected
+     * List of booleans to keep track which views are selected, in the order of patients.
+     * A position without an entry counts as not selected.
      */
     public List<Boolean> mViewsSelected;
 
@@ -47,11 +50,38 @@
      */
     public void initializeViewStates() {
         // This replaces the list, dropping any earlier selections; call it after patients is set
-        // so both lists have the same size.
+        // so both lists have the same size. Use updatePatients to keep the selections instead.
         mViewsSelected = new ArrayList<>();
         for (int i = 0; i < patients.size(); i++) {
             mViewsSelected.add(false);
         }
+    }
+
+    /**
+     * Replaces the displayed patients, keeping the selection of those that are still listed.
+     * The current patients list must not have been altered in place before this call.
+     * @param newPatients patients to display from now on
+     */
+    public void updatePatients(List<Patient> newPatients) {
+        // Read the selection while the flags still belong to the old list.
+        List<Patient> selectedPatients = getSelectedPatients();
+        List<Patient> updatedPatients = new ArrayList<>(newPatients);
+        List<Boolean> updatedStates = new ArrayList<>();
+        for (Patient patient : updatedPatients) {
+            updatedStates.add(containsPatient(selectedPatients, patient));
+        }
+        patients = updatedPatients;
+        mViewsSelected = updatedStates;
+        notifyDataSetChanged();
+    }
+
+    private boolean containsPatient(List<Patient> patientList, Patient patient) {
+        for (Patient candidate : patientList) {
+            if (candidate.patientId.compareTo(patient.patientId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +108,29 @@
             returnView = (PatientListItemView) convertView;
         }
         returnView.updateView(patients.get(position));
-        // mViewsSelected must have an entry for every position, or this throws.
-        returnView.selectThisView(mViewsSelected.get(position));
+        returnView.selectThisView(isSelected(position));
         return returnView;
+    }
+
+    /**
+     * Selects the patient at the given position, or deselects it if it is already selected
+     * @param position position of the patient in the list
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position < mViewsSelected.size() && mViewsSelected.get(position);
+    }
+
+    private void setSelected(int position, boolean selected) {
+        // Fill up missing flags first, so that there is an entry to set.
+        while (mViewsSelected.size() <= position) {
+            mViewsSelected.add(false);
+        }
+        mViewsSelected.set(position, selected);
     }
 
     /**
@@ -89,15 +139,9 @@
      */
     public List<Patient> getSelectedPatients() {
         List<Patient> selectedPatients = new ArrayList<>();
-        // An empty selection list means nothing is selected; otherwise it must be at least as long
-        // as patients.
-        if (mViewsSelected.size() > 0) {
-            int i = 0;
-            for (Patient patient : patients) {
-                if (mViewsSelected.get(i)) {
-                    selectedPatients.add(patient);
-                }
-                i++;
+        for (int i = 0; i < patients.size(); i++) {
+            if (isSelected(i)) {
+                selectedPatients.add(patients.get(i));
             }
         }
         return selectedPatients;
@@ -107,8 +151,8 @@
         for (int i = 0; i < selectedPatients.size(); i++) {
             for (int j = 0; j < allPatients.size(); j++) {
                 if (allPatients.get(j).patientId.compareTo(selectedPatients.get(i).patientId) == 0) {
-                    // set marks the flag at j in place, so the list keeps one flag per patient.
-                    mViewsSelected.set(j, true);
+                    // j is used as a row, so allPatients must be in the order of patients.
+                    setSelected(j, true);
                 }
             }
         }
